If the system debug permissions are missing when this settings screen opens, it shows a warning and disables both buttons. It stays dead even after the user grants the permissions and comes back, so they must leave and reopen the screen to use it. The screen should re-check the permissions and the debug service state whenever it returns to the foreground, and enable the right button.

Today onCreateView does all the work once. It checks PermissionCheck.isGranted against SYSTEM_DEBUG_PERMISSIONS. If the check fails, it shows the warning through the PermissionRequestHelper and disables mStartButton and mStopButton. It also attaches no click listener in that branch, which the header comment admits leaves the screen inert until it is recreated. A user who follows the warning, grants the permissions in system settings and presses back gets the fragment resumed, not rebuilt, so nothing changes. A smaller version of the same gap exists when permissions are granted: the enabled states come from service.isRunning() only at view creation. If the service's running state changes while the screen is in the background, the buttons are probably stale when it comes back.

The natural hook is onResume, which runs every time the fragment returns to the foreground and also right after the first onCreateView. I'll move the part that sets the enabled states into one private method that takes the permission result. onCreateView and a new onResume both call it. The warning stays in onCreateView only, so returning to the screen does not raise it again each time. Another option is to recreate the fragment from the activity after a grant. But the grant happens outside the app, and the fragment already knows how to compute its own state, so refreshing in place is simpler and touches nothing else.

Because enabling now happens later, the click listeners can no longer be attached only in the granted branch. I'll attach them always. A disabled Button does not deliver clicks, so while permissions are missing onClick still never runs. Once the refresh enables a button, the listener is already in place. onClick itself needs no change. It still looks up the service per click and swaps the two states. The comment about a missing service counting as stopped moves with the state logic, and the header comment has to be rewritten because its "stays inert until recreated" sentence becomes false.

Edge cases: on the very first display the state is computed twice, once in onCreateView and once in onResume, with the same result, which is harmless. If getDebugService returns null on resume, Start is offered, just as at creation. If permissions are still missing on resume, both buttons stay disabled and no second warning appears. A test should open the screen without permissions and assert both buttons are disabled. It should then simulate a grant plus a resume and assert Start is enabled and Stop disabled while the service reports not running.

Example: permissions denied at creation, then granted, and the service not running. Today both buttons stay disabled with no listeners after the return. With the change, onResume sees isGranted true and isRunning false, so Start becomes enabled and Stop disabled, and tapping Start calls service.start(). Second example: permissions granted and the service running at creation, so Stop is enabled. If the service reports not running on the next resume, Start is now enabled and Stop disabled. Today Stop would remain enabled.

@@ -1,9 +1,10 @@
 /*
  * Screen with start and stop buttons that drive the debug service held by the app's shared
- * manager. onCreateView checks the debug permissions first. Without them it shows a warning,
- * disables both buttons and attaches no click handler, so the screen stays inert until it is
- * recreated. With them, the enabled states mirror whether the service is running, and onClick
- * swaps them after each start or stop so that exactly one button is usable.
+ * manager. onCreateView checks the debug permissions first and shows a warning without them.
+ * The enabled states are computed again on every onResume: without the permissions both buttons
+ * are disabled, with them the states mirror whether the service is running. Permissions granted
+ * while the screen was in the background therefore take effect on return. onClick swaps the
+ * states after each start or stop so that exactly one button is usable.
  */
 package com.vellabex.settings;
 
@@ -42,23 +43,37 @@
         sLog.print("isGranted=" + isGranted);
         if (!isGranted) {
             permissionHelper.showPermssionWarning(getString(R.string.permission_explain_system_debug));
+        }
+        // Listeners are always attached; disabled buttons deliver no clicks while permissions are missing.
+        mStartButton.setOnClickListener(this);
+        mStopButton.setOnClickListener(this);
+        updateButtonStates(isGranted);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions or the service state may have changed while the screen was in the background.
+        updateButtonStates(PermissionCheck.isGranted(getActivity(), PermissionCheck.SYSTEM_DEBUG_PERMISSIONS));
+    }
+
+    private void updateButtonStates(boolean isGranted) {
+        if (!isGranted) {
             mStartButton.setEnabled(false);
             mStopButton.setEnabled(false);
+            return;
+        }
+        final SystemDebugService service = getDebugService();
+        // A missing service is treated like a stopped one, so Start is offered. onClick then
+        // only logs a warning if the service is still absent.
+        if (service != null && service.isRunning()) {
+            mStartButton.setEnabled(false);
+            mStopButton.setEnabled(true);
         } else {
-            final SystemDebugService service = getDebugService();
-            // A missing service is treated like a stopped one, so Start is offered. onClick then
-            // only logs a warning if the service is still absent.
-            if (service != null && service.isRunning()) {
-                mStartButton.setEnabled(false);
-                mStopButton.setEnabled(true);
-            } else {
-                mStartButton.setEnabled(true);
-                mStopButton.setEnabled(false);
-            }
-            mStartButton.setOnClickListener(this);
-            mStopButton.setOnClickListener(this);
+            mStartButton.setEnabled(true);
+            mStopButton.setEnabled(false);
         }
-        return view;
     }
 
     @Override
